Every chat room listener receives every kind of change for the rooms it is registered under. A listener registered for all rooms that only cares about room names still gets participant and attribute callbacks, and each status or role change costs a lookup of the current user's row even when nobody wants the result.

Let code in the chat package limit a listener to room, participant or property changes, in any combination, across all its rooms, and lift that limit again. Skip the lookup when no listener wants it. Listeners without a limit, and the plain by-room listener lookup, must behave as they do today.

The three branches of `onChanged` that I am concerned with all choose their audience the same way: they take a room id from the changed row and call `getListenersForRoomId`. The room id is the only criterion. A room row, a participant row and a `room_property` attribute row for the same room therefore reach the same set of listeners, whatever those listeners actually do with the callbacks.

For a listener under one room that is mostly noise. For a listener under the "0" key it is more than that, because it is selected for every room. If it only shows room names, it still has to take each participant and attribute callback and ignore it. The listener can have an empty method body, but it has no way to say in advance that it is not interested.

The participant branch makes this cost real work. Once the selected set is not null, the code looks up the current user's own participant row in a new context, as the comment there says. The check is only `listeners != null`, and an empty set passes it. So a status or role change triggers the lookup even when the set it would serve has nobody in it.

I want the limit to be a property of the listener, expressed as a set of change kinds. Three kinds follow directly from the branches: `ROOM`, `PARTICIPANT` and `PROPERTY`. I prefer that to one kind per callback. The branches already compute their audience once per row, so a kind per branch fits a single selection step, whereas a kind per callback would put a test in front of every listener call. The enum's comment lists which callbacks belong to which kind, because the mapping is not obvious from the names: `onRoomLeft` and `onRoomRenamed` come from attributes, so they sit under `PROPERTY` and not under `ROOM`.

Another route would be to store the kinds inside `chatRoomListeners`, for example by wrapping each listener. That field is used directly by `ElvavoChatRoom` as a `Map<String, Set<IChatRoomListener>>`, so its type has to stay. `ElvavoChatRoom` also calls `getListenersForRoomId(roomId)` itself, and quietly filtering there would change what it gets, with no kind available to filter by. So I keep the limits in a separate map and put the filter in a new method, `getListenersForChange`, which starts from the existing lookup and removes listeners whose limit excludes the given kind.

Removing from that result is safe only because it is a new set made for each call, not one of the sets held in `chatRoomListeners`. I say so in a comment next to the removal, since a later attempt to return the stored set directly would otherwise turn this filter into an unregistration. The null result for a null room id passes straight through, so the existing `listeners != null` checks keep their meaning.

Lifetime needs some thought. Registration goes through the map that `ElvavoChatRoom` handles, so this class is probably not told when a listener is taken out. A plain map of limits would then keep every limited listener alive for good. Weak keys solve that: while a listener is registered, `chatRoomListeners` holds it strongly and the limit stays, and once nothing refers to it the entry can go. The values are sets of enum constants and hold no reference back to the key. `WeakHashMap` is not safe for concurrent use by itself, so I wrap it with `Collections.synchronizedMap`, in keeping with the concurrent map beside it.

There are small choices in `limitListener`. It copies the kinds passed in, so a caller that later changes its own set does not change the limit behind our back. I build the copy with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` rejects an empty ordinary collection, and an empty set has a sensible meaning here: the listener is silent until the limit is changed. Calling it again replaces the earlier limit. `unlimitListener` drops the entry, which brings back all kinds.

The limit covers the listener in every room, not one registration. A listener can be under its room and under "0" at once and is still selected once, so two different limits for the same object would need a merging rule that nobody has asked for. It can also be set before the listener is registered, which avoids a short window of unwanted callbacks.

Take listener A under "0" limited to `ROOM`, and listener B under "room1" with no limit. A status change on a participant of "room1" selects A and B under the present lines; under the new ones it selects only B. The same change in "room2" selects A today and performs the lookup; with the limit the set is empty. A changed room name in "room1" selects both A and B before and after.

That "room2" case is why the participant branch also needs an emptiness check. Without it the filter would spare A the callback and still pay for the lookup. The check also helps when no limits exist, if listeners are registered only for other rooms: the set is empty, and nobody would have been called anyway. In the other two branches I leave the condition alone, since looping over an empty set costs next to nothing.

A test should pin down that a listener with no limit is returned for all three kinds, that a limited one is returned only for its own kinds whether it sits under a room id or "0", and that `unlimitListener` restores the rest. It should also check that `getListenersForRoomId` still returns a limited listener, that the stored sets are unchanged after a filtered lookup, and that changing the caller's set afterwards has no effect. The comment at the top that says how `onChanged` picks listeners has to follow the new method as well.

@@ -3,7 +3,8 @@
  * IChatRoomListener callbacks. Listeners are stored per room id in chatRoomListeners, where the
  * key "0" stands for every room. The static block registers the single instance with
  * ManagedObjectContext for the three tables. Each onChanged call picks the listeners through
- * getListenersForRoomId and chooses callbacks from which fields of the row changed.
+ * getListenersForChange, which leaves out listeners limited to other kinds of change, and chooses
+ * callbacks from which fields of the row changed.
  */
 package com.elvavo.chat;
 
@@ -17,9 +18,13 @@
 import com.elvavo.database.ManagedObjectContext;
 import com.elvavo.database.ManagedObjectFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DBChatRoomListener implements ManagedObjectContext.ManagedObjectListener {
@@ -35,6 +40,26 @@
      * directly; they use the copy built in getListenersForRoomId.
      */
     protected final Map<String, Set<IChatRoomListener>> chatRoomListeners = new ConcurrentHashMap<String, Set<IChatRoomListener>>();
+
+    /**
+     * The kinds of change a listener can be limited to, one for each table:
+     * ROOM covers onRoomAdded, onRoomSubjectChanged and onRoomUpdated.
+     * PARTICIPANT covers onParticipantAdded, onParticipantLeft, onCurrentUserLeft and
+     * onParticipantRoleChanged.
+     * PROPERTY covers onRoomLeft and onRoomRenamed, which are fired for room attributes.
+     */
+    enum ChangeKind {
+        ROOM,
+        PARTICIPANT,
+        PROPERTY
+    }
+
+    /**
+     * Limits set through limitListener. A listener without an entry gets every kind of change. The
+     * keys are weak, so a limit does not keep a listener alive once it is no longer registered.
+     */
+    private final Map<IChatRoomListener, Set<ChangeKind>> listenerKinds =
+            Collections.synchronizedMap(new WeakHashMap<IChatRoomListener, Set<ChangeKind>>());
 
     private DBChatRoomListener() {
     }
@@ -81,6 +106,46 @@
         return selectedListeners;
     }
 
+    /**
+     * Limits a listener to the given kinds of change, in every room it is registered for. This
+     * replaces any earlier limit and may be called before the listener is registered. With an
+     * empty set the listener gets no callbacks from onChanged.
+     */
+    void limitListener(IChatRoomListener listener, Set<ChangeKind> kinds) {
+        // Copy the kinds, so later changes to the caller's set do not alter the limit
+        final Set<ChangeKind> limit = EnumSet.noneOf(ChangeKind.class);
+        limit.addAll(kinds);
+        listenerKinds.put(listener, limit);
+    }
+
+    /**
+     * Lifts the limit set by limitListener, so the listener gets every kind of change again.
+     */
+    void unlimitListener(IChatRoomListener listener) {
+        listenerKinds.remove(listener);
+    }
+
+    /**
+     * Same as getListenersForRoomId, but without the listeners whose limit excludes the given kind
+     * of change. Returns null for a null room id.
+     */
+    Set<IChatRoomListener> getListenersForChange(String roomId, ChangeKind kind) {
+        final Set<IChatRoomListener> interestedListeners = getListenersForRoomId(roomId);
+
+        if (interestedListeners != null) {
+            // This is a fresh set, so removing from it does not unregister anyone
+            final Iterator<IChatRoomListener> iterator = interestedListeners.iterator();
+            while (iterator.hasNext()) {
+                final Set<ChangeKind> limit = listenerKinds.get(iterator.next());
+                if (limit != null && !limit.contains(kind)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return interestedListeners;
+    }
+
     @Override
     public void onChanged(ManagedObject managedObject) {
         // When nothing is registered at all, the lookups and the database query further down are
@@ -94,7 +159,7 @@
 
             String roomId = chatRoom.getRoomId();
 
-            Set<IChatRoomListener> listeners = getListenersForRoomId(roomId);
+            Set<IChatRoomListener> listeners = getListenersForChange(roomId, ChangeKind.ROOM);
 
             if (listeners != null) {
 
@@ -136,9 +201,10 @@
 
                 String roomId = chatParticipant.getRoomId();
                 String currentUserJid = ElvavoDatabase.User.getCurrentUser();
-                Set<IChatRoomListener> listeners = getListenersForRoomId(roomId);
-
-                if (listeners != null) {
+                Set<IChatRoomListener> listeners = getListenersForChange(roomId, ChangeKind.PARTICIPANT);
+
+                // An empty set means nobody wants this change, so the lookup below is skipped.
+                if (listeners != null && !listeners.isEmpty()) {
 
                     // Looks up the current user's own participant row in a new context. If there
                     // is no row, the current user counts as inactive.
@@ -179,7 +245,7 @@
 
                 // Extra1 is roomId
                 String roomId = roomAttribute.getExtra1();
-                Set<IChatRoomListener> listeners = getListenersForRoomId(roomId);
+                Set<IChatRoomListener> listeners = getListenersForChange(roomId, ChangeKind.PROPERTY);
 
                 if (listeners != null) {
                     // Attribute names that fromPropertyName does not recognise give null, and no
